Deactivating a green bill can send the place and client ids of the most recently requested load alongside the contract account number of a status loaded for a different place. A deactivation must always target the place, client and account of one loaded status, because a mixed request could hit the wrong contract.

The request built by deactivateGreenBill has two sources. The contract account number comes from the success value in greenBillStatusFlow, but consumptionPlaceId and clientId come from properties that loadGreenBillStatus overwrites as soon as it is called, before anything has been fetched. They are also read inside the executeManaged block, while status is taken before it. So the ids describe the last load requested, and the account number describes the last status that arrived.

Suppose a load for place P1, account C1, client K1 has succeeded, and deactivation is started. If a load for P2, C2, K2 begins before the block reads the properties, the present lines send P2, K2 and a list holding C1. The same mix appears if a collection from the P1 load is still alive and emits after the P2 load has started; whether execute cancels the earlier one still has to be checked. With the new lines both cases send P1, K1 and C1. The screen calls the load from its own parameters, both initially and as an action, so the ids probably rarely change within one instance, but the consequence is serious enough not to rely on that.

I move the two assignments into the collect block, immediately before flow.success, so the ids change only when a status for them is published. That order matters: nobody can see the first success while the lateinit properties are still unset. In deactivateGreenBill I copy both ids into locals next to the status read, so a later load cannot alter a deactivation already under way. Carrying the ids inside GreenBillStatusViewModel would tie them tighter still, but it changes a type the screen probably uses as well. If emissions arrive on another thread, a tiny window remains between reading the status and the ids, which I accept.

A load that fails before its first status now leaves the previous ids in place, which is harmless because deactivation returns early without a success value. A test should hold the service call of a deactivation for P1, start a load for P2, and check that P1, K1 and C1 are sent. A second should let a late P1 status arrive after the P2 load starts and expect the same three values.

@@ -35,9 +35,6 @@
     val deactivationFlow = DataFlow.uninitialized<Unit>()
 
     fun loadGreenBillStatus(consumptionPlaceId: String, contractAccountNumber: String, clientId: String) {
-        this.consumptionPlaceId = consumptionPlaceId
-        this.clientId = clientId
-
         execute(greenBillStatusFlow) { flow, _ ->
             val consumptionPlace = consumptionPlacesService.getConsumptionPlace(consumptionPlaceId, clientId)
 
@@ -50,6 +47,10 @@
             // Each status emission becomes a new success value; the permission flags are computed
             // once per load and reused.
             widgetsService.getGreenBillStatus(consumptionPlaceId, contractAccountNumber, clientId).collect {
+                // The ids change only together with the status they belong to, and before it is
+                // published, so a visible success value always has its ids in place.
+                this@GreenBillDetailsViewModel.consumptionPlaceId = consumptionPlaceId
+                this@GreenBillDetailsViewModel.clientId = clientId
                 flow.success(GreenBillStatusViewModel(it, hasModifyPermission, hasDeactivatePermission))
             }
         }
@@ -64,6 +65,10 @@
 
     fun deactivateGreenBill(message: String, reason: String) {
         val status = greenBillStatusFlow.value.successOrNull ?: return
+        // Read here, next to the status, so that a load started later cannot change the place or
+        // client of a deactivation that is already under way.
+        val consumptionPlaceId = this.consumptionPlaceId
+        val clientId = this.clientId
         executeManaged(deactivationFlow) { _, _ ->
             widgetsService.deactivateGreenBill(
                 consumptionPlaceId,
